The remark box hands back whatever was typed when the user presses sure, including nothing at all. A screen that needs a reason only finds out after the box has closed, and has to reopen it and ask again. There is also no way for a screen to cap the length of the remark.

Callers should be able to ask for a remark box that insists on an answer. Its sure button stays greyed out and inactive while the input is empty or only whitespace, and it accepts no more characters than the caller states. The existing optional remark box must behave exactly as now.

The sure handler in showJudge calls dismiss() first and only then looks at the listener. For a remark box it passes etRemark.getText().toString() straight to onSureClick, and the comment beside it admits that this may be an empty string. Nothing between the tap and the callback looks at the text, so an empty remark is treated like any other answer.

That is fine when a remark is optional, but it is awkward when the caller needs one. By the time onSureClick runs, the box is already closed. A listener that finds args[0] empty can only show some message and open a fresh box. PartyPayActivity opens this box through a field called mPopupWindowReason, and a reason is the sort of text a screen probably wants to be present. The check belongs in the box, before it closes.

Length has a similar gap. The only public way into the remark box is showJudgePopupRemark(Window), which has no parameter for a limit. The layout may set a maximum of its own, which still has to be checked, but a fixed value in a shared layout cannot suit every caller. A screen with a narrower limit must cut the text or reject it after the fact, again once the box is gone.

I add a second public method, showJudgePopupRequiredRemark, taking the window and a maximum length. Changing showJudgePopupRemark itself is not an option, because callers that accept an empty remark today would suddenly have a sure button that does nothing. A setter for the mode on the instance is also tempting, but instance state would outlive the box it was meant for and leak into the next one. With a separate method, the choice is made at the call and ends with that box.

There are two ways to refuse a blank remark. One is to leave sure active and return early from its click handler, which needs some message to explain why nothing happened, and so a new string. The other is to disable the button until there is something to send. I prefer the second: the state is visible before the user taps, no text has to be invented, and the click handler keeps its present order of closing first and calling the listener second. The button is also faded, because I cannot assume that the layout's text colour has a disabled state.

To configure the box I need its input field and its sure button. I let showJudge return the view it has just shown, and the new method looks both up by the ids the layout already uses. The alternative is another parameter on showJudge for the limit, which would force every existing call to pass a value meaning no limit. A return value can simply be ignored. Adjusting the views right after show() is safe, since this all happens in one pass on the main thread, before the window gets a chance to draw or take input.

What counts as blank deserves some care. String.trim() only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is an easy character to produce with a Chinese keyboard. Character.isWhitespace does accept it, so a small loop over the characters with that test is more honest here. The text handed to the listener is not trimmed: a remark typed with a leading space arrives with it, just as in the optional box. The only promise is that at least one character is not whitespace.

For the limit I use InputFilter.LengthFilter. setFilters replaces the whole array, so I copy whatever getFilters() returns and append mine; if the layout does carry a maximum, the smaller of the two wins. The filter counts UTF-16 units, so many emoji use up two. A limit of zero would block all input and leave sure disabled for good, which is why the parameter's comment says it must be positive. I do not add a check for that, as it is a programming mistake that shows up the first time the box opens.

Take a user who types three spaces and taps sure. Today the box closes and onSureClick receives args[0] equal to three spaces. In the required box the button is still disabled, so the tap does nothing and the box stays open for a real answer. The tap does not fall through to whatever lies behind the button either, because a disabled view that is clickable still consumes its touches.

Take also a limit of 5 and a user who pastes abcdefg into the empty field. Today there is no way to state that limit, so unless the layout has its own, all seven characters reach the listener. With the new method the field keeps abcde, the watcher sees non-blank text and enables sure, and a tap closes the box and delivers abcde. If the user deletes everything again, afterTextChanged runs with an empty text and the button goes back to disabled.

Two comments need to follow. The parameter description on onSureClick should tell implementers that the required box never passes a blank remark, and the note in the sure handler that the remark may be empty now holds for the optional box only. The interface itself does not change, so every existing listener compiles and receives the same arguments, and the calls that ignore showJudge's new return value behave as before.

A test should open the required box and check that sure starts disabled, that spaces and a lone U+3000 leave it disabled, that one visible character enables it, and that clearing the field disables it once more. It should pin the limit with a text longer than the maximum, and check that args[0] is exactly what the field holds, surrounding spaces included. One more case belongs to the optional box: sure with an empty field must still close it and pass an empty string.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
         void onCancelClick(View view);
 
         /**
-         * @param args 备注框传入输入的内容, 其他框为空
+         * @param args 备注框传入输入的内容 (必填备注框的内容不会是空白), 其他框为空
          */
         void onSureClick(View view, String... args);
     }
@@ -93,6 +96,19 @@
     }
 
     /**
+     * 必填备注输入框: 内容为空白时确定按钮不可点, 确定时回传输入的备注
+     *
+     * @param maxLength 备注最多可输入的字符数, 必须大于 0
+     */
+    public void showJudgePopupRequiredRemark(Window window, int maxLength) {
+        View view = showJudge(window, window.getContext().getString(R.string.popup_remark_title),
+                null, true);
+        EditText etRemark = (EditText) view.findViewById(R.id.et_remark_popup);
+        limitRemark(etRemark, maxLength);
+        requireRemark(etRemark, view.findViewById(R.id.tv_sure_popup));
+    }
+
+    /**
      * 选择框: 拍照 (onCancelClick) 或 从相册选择 (onSureClick)
      */
     public void showSelectPopup(Activity activity) {
@@ -130,7 +146,10 @@
         show(window.getDecorView(), content);
     }
 
-    private void showJudge(Window window, String title, String content, final boolean isRemark) {
+    /**
+     * Shows the confirm or remark box and returns its view, so that a caller can adjust it further.
+     */
+    private View showJudge(Window window, String title, String content, final boolean isRemark) {
         // Inflated without a parent, because the PopupWindow in show() sizes it to match the
         // window.
         View view = LayoutInflater.from(window.getContext()).inflate(R.layout.app_popup_judge, null);
@@ -158,8 +177,9 @@
                 dismiss();
                 if (mListener != null) {
                     if (isRemark) {
-                        // The typed remark arrives as args[0] and may be an empty string; confirm
-                        // boxes pass no args.
+                        // The typed remark arrives as args[0]. It may be an empty string in the
+                        // optional box, while the required box keeps this button disabled until
+                        // there is text; confirm boxes pass no args.
                         mListener.onSureClick(v, etRemark.getText().toString());
                     } else {
                         mListener.onSureClick(v);
@@ -168,6 +188,55 @@
             }
         });
         show(window.getDecorView(), view);
+        return view;
+    }
+
+    /**
+     * Caps the remark at maxLength characters, keeping any filter the layout already sets.
+     */
+    private void limitRemark(EditText etRemark, int maxLength) {
+        InputFilter[] filters = etRemark.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        etRemark.setFilters(limited);
+    }
+
+    /**
+     * Keeps the sure button disabled for as long as the remark is blank.
+     */
+    private void requireRemark(EditText etRemark, final View sure) {
+        setSureEnabled(sure, !isBlank(etRemark.getText()));
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSureEnabled(sure, !isBlank(s));
+            }
+        });
+    }
+
+    private void setSureEnabled(View sure, boolean enabled) {
+        sure.setEnabled(enabled);
+        // Faded as well, since the layout's text color may not have a disabled state.
+        sure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        // Unlike String.trim(), isWhitespace also covers the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSelect(Activity activity) {
